The vote page presenter carries more ceremony than it needs. Recording a share ends in a hand-written observer with four callbacks, three of them empty. The only real work is forwarding a successful result to the view. Casting a vote picks between two toasts with a full if/else block. Both should read as the short, direct handlers the rest of the class already uses. Behaviour must stay exactly as it is. A failed share is still silently ignored and must not crash the app, and the vote toasts keep their current texts.

Two methods in this presenter are written in a longer form than their logic needs. In sharePlayer, the RxJava chain ends in an anonymous Observer<UserShareEvent>. Its onSubscribe, onError and onComplete bodies are empty, and onNext holds one check: if the event reports IsSuccess(), it goes to getMvpView().onUserShareEvent. In votePlayer, the success callback passed to invoke is a braced lambda. It shows "投票成功" when the event succeeds and the server's getMessage() otherwise. Each branch is a separate ToastUtils.showToast call that differs only in its argument.

The observer is the larger part. Its twenty-odd lines exist only to satisfy the Observer interface, and they hide the one thing it does. The file also imports Observer and Disposable just for this anonymous class. The Disposable handed to onSubscribe is never kept, so nothing uses it.

RxJava 2's Observable already offers subscribe with two lambdas, one for items and one for errors. That is the natural replacement here. The onNext body moves unchanged into the first lambda, with its comment. The second lambda takes the throwable and does nothing, which is what the empty onError does today. onComplete had no body, and the two-argument subscribe supplies an empty completion action, so completion behaves the same.

I want to use the two-argument form and not the one-argument subscribe(consumer), even though the one-argument form is shorter. With no error consumer, RxJava sends the error to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that crashes the app. The present code swallows network failures for this request, and a refactor must not turn a failed share into a crash. So the error lambda stays, empty but present, with a short comment saying why.

I also considered routing sharePlayer through the inherited invoke helper, so it matches the other three methods. The code itself points that way, but the existing comment notes that the service comes from the RetrofitService singleton and that invoke's handling does not apply. Whatever invoke adds is probably more than schedulers: loading indicators, its own error handling, and possibly how the subscription is tracked. Sending the share through it would change what the user sees and how failures behave. That is not a simplification, so I leave the request construction as it is. The map, the Gson body and the io and main-thread schedulers stay, and so does the comment above them, which remains true.

The Disposable returned by the new subscribe call is dropped, just as the old onSubscribe ignored its argument. Keeping it in some composite the base presenter might offer would be a lifecycle change, not a cleanup, and I don't know what RxMvpPresenter provides. Dropping it keeps the scope tight.

votePlayer becomes an expression lambda. It calls ToastUtils.showToast once, with IsSuccess() choosing between "投票成功" and baseEvent.getMessage(). The error callback, () -> ToastUtils.showToast("失败"), and the leading true argument to invoke are unchanged. getMessage() is already passed straight to showToast, so it returns a type the method accepts. That is very probably a String, which makes the conditional a plain String expression resolving to the same overload as before. The comment above the call still holds: the view is never called, and only toasts report the outcome.

For a concrete case, take a vote rejected with the message "已投票". Today the else branch runs and shows "已投票". Afterwards the conditional yields "已投票" and the single call shows it. An accepted vote shows "投票成功" in both versions. For sharing, an event with IsSuccess() true reaches onUserShareEvent before and after. One with IsSuccess() false reaches nothing. A timeout exception is absorbed by an empty handler in both versions, and no toast or crash follows.

After these changes nothing in the file refers to Observer, Disposable or UserShareEvent by name, because the lambda's parameter type is inferred from sharePlayerDetail. I remove those three imports so the import list matches the code. No public signature changes. VoteDetailsActivity still calls requestVote, requestTopData, requestVoteList, votePlayer and sharePlayer with the same arguments, and the Dagger module still builds the presenter from an ApiModule.

A test should pin down the behaviour that is easiest to lose here. With a stubbed ApiService whose sharePlayerDetail returns Observable.error(...), and trampoline schedulers in place of io and the main thread, sharePlayer should finish without any error reaching RxJavaPlugins and without calling the view. A successful UserShareEvent should produce exactly one onUserShareEvent call, and an unsuccessful one none. For votePlayer, a test through a mocked ApiModule should check both toast texts and that the view is never called.

@@ -10,7 +10,6 @@
 
 import cn.melvirio.garmerix.api.ApiModule;
 import cn.melvirio.garmerix.api.ApiService;
-import cn.melvirio.garmerix.entity.UserShareEvent;
 import cn.melvirio.garmerix.utils.AppUtils;
 import cn.melvirio.garmerix.view.VoteDetailsView;
 
@@ -19,9 +18,7 @@
 import com.garmeRix.baselibrary.base.http.RetrofitService;
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -90,14 +87,8 @@
         // A rejected vote shows the server's message and a failed request shows a generic toast;
         // the view is not called in any case, so nothing on screen is refreshed by this method.
         invoke(true, module.VotePlayers(userId, id, voterId),
-                baseEvent -> {
-                    if (baseEvent.IsSuccess()) {
-                        ToastUtils.showToast("投票成功");
-                    } else {
-                        ToastUtils.showToast(baseEvent.getMessage());
-                    }
-                }, () -> ToastUtils.showToast("失败"));
-
+                baseEvent -> ToastUtils.showToast(baseEvent.IsSuccess() ? "投票成功" : baseEvent.getMessage()),
+                () -> ToastUtils.showToast("失败"));
     }
 
     /**
@@ -118,29 +109,14 @@
                 .sharePlayerDetail(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserShareEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(userShareEvent -> {
+                    // Only a successful share result reaches the view.
+                    if (userShareEvent.IsSuccess()) {
+                        getMvpView().onUserShareEvent(userShareEvent);
                     }
-
-                    @Override
-                    public void onNext(UserShareEvent userShareEvent) {
-                        // Only a successful share result reaches the view.
-                        if (userShareEvent.IsSuccess()) {
-                            getMvpView().onUserShareEvent(userShareEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, throwable -> {
+                    // A failed share is ignored; the handler must stay so the error is not
+                    // treated by RxJava as undelivered.
                 });
     }
 }
